Saving a poster article gets slower with every inserted picture, because the whole content is searched and copied again for each one. An upload is also started when no picture needs uploading, which risks sending the article twice.

Saving should not re-read and re-copy the full text per picture. It should start an upload only when a picture still in the text has no address yet, and otherwise send the article once, straight away. Where one local picture address is the beginning of another, each must get its own uploaded address. Failure messages and loading states stay as they are.

The cost of save sits in two places that both loop over imageMap. uploadPendingImages calls content.contains for every image that has no address yet, and the callback in save then calls replace for every entry, whether or not the content mentions it. Each of those calls starts again at the beginning of the article, and each replace that finds something also produces a new copy of the text.

With five freshly inserted pictures that are all still in the text, the present lines run five contains searches, followed by five replace calls that each build another full string. The article is HTML, so it may be long, and save is probably called from the UI thread. The searches before the upload are the part that a user is most likely to feel.

The second waste is in the control flow of uploadPendingImages. When imageMap is empty, or when every image already has an address, the function calls onReady but does not return. It carries on, builds an empty list and hands it to KwUploadUtils.uploadImagesOneByOne. At best that is a pointless call. If the uploader reports success for an empty list, onSuccess calls onReady a second time and the article is sent twice, which for a new article could mean two copies. How the uploader treats an empty list still has to be checked, but the view model should not depend on it.

There is a related case in the other direction. If a picture is inserted and then deleted from the text, countSize is 1, so the early onReady does not happen, yet the filtered list is empty. Whether the article is sent at all then rests on the uploader calling onSuccess for nothing. Deciding on the filtered list, rather than on the whole map, settles all of these cases with a single check.

My approach is to search the content once, at the start of save, and remember where each local URI stands. Both later steps need exactly that information: the upload needs to know which images are referenced, and the replacement needs to know which ranges to swap. The content parameter is an immutable String, so positions found before the upload are still correct when the callback runs, and no second search is needed.

A smaller fix would be to add the missing return and skip replace for unreferenced entries. That would cure the extra upload, but it would keep one search and one copy per referenced picture. A regular expression with one alternative per URI would give a single pass in form, but it would try the alternatives at every character and need escaping, so I do not expect it to beat plain indexOf.

Instead, findImageRefs takes the prefix that all inserted URI strings have in common and lets indexOf jump from one occurrence of that prefix to the next. Only at those places does it compare the full strings. Pictures from the same picker probably share a long beginning, so the text between images is skipped cheaply. With a single inserted picture, the prefix is simply its whole URI.

If the URIs have nothing in common, for example one starting with content and one starting with file, the shared prefix is empty and indexOf stops at every position. The walk then compares the candidates at each character, and most of those comparisons fail at the first letter. That is the weak case for speed, but the result is still right and the text is still copied only once. The loop ends because indexOf with an empty prefix returns the length of the content once the end is reached, and the loop condition excludes that value. Empty URI strings are filtered out beforehand, so every match moves the walk forward.

Remembering positions also forces a decision about URIs that begin with one another, and the present code gets this wrong. Take content://media/1 mapped to remote-a and content://media/12 mapped to remote-b, both in the text. If the HashMap yields the shorter one first, replace turns the second address into remote-a2, and the later replace for content://media/12 finds nothing. If the longer one comes first, the output is correct, so the result depends on hash order.

In the new code the candidates are sorted by length, longest first, so at the second picture content://media/12 is tried before content://media/1 and wins. The result is remote-a and remote-b in every order. For the content <img src="content://media/12"> with both URIs inserted, the search records one reference, from 10 to 28, that belongs to content://media/12. The present contains check would also count content://media/1 as referenced there and upload a picture that the user has removed.

uploadPendingImages then takes the references instead of the content. It reduces them to distinct URIs, so a picture that appears twice is uploaded once, as it is today with the map keys. It keeps those without an available address, and when none remain it calls onReady and returns. For a text-only article that means one onReady call and no call to the uploader. The list now follows the order of the pictures in the text instead of the order of the map. That is harmless, because onSuccess pairs results with list by index and the same list is what the uploader receives.

The final text is assembled in one StringBuilder, which copies the stretches between references and appends the address from imageMap at each one. The addresses have to be read at that moment and not when the references are collected, because onSuccess fills them in just before it calls onReady. If the uploader returns fewer results than it was given, the missing address is still the empty placeholder, and the local URI becomes an empty string, exactly as replace does now. When there are no references, the content is passed on unchanged without a copy.

Nothing changes for DoctorPosterArticleEditDecorator, which calls init, insertImg, loadArticle and save with the same arguments as before. The failure branch keeps its message and its COMPLETE state, and inserting a picture again still clears its address. The description at the top of the file should say that the text is searched once and that the article is sent once, since both are now properties worth preserving.

Tests should fix the behaviour first and the speed second. A text-only article, an article whose pictures all have addresses, and one whose only new picture was deleted should each lead to a single article request and no upload. The pair content://media/1 and content://media/12 should give the right addresses in either insertion order, and a picture used twice should be uploaded once and replaced in both places. A mix of content and file URIs is also worth a case, because it exercises the empty prefix.

@@ -2,9 +2,9 @@
  * Backs a screen that creates or edits a poster article, publishing load state, fetched detail,
  * save result and error text as LiveData. init sets the article id, which decides whether
  * loadArticle fetches anything and whether save edits or creates. insertImg records local image
- * URIs, and save uploads the ones the content still references. It then swaps each local URI
- * string in the content for its uploaded address and sends the article. All requests pass through
- * the observer's network transformer.
+ * URIs. save searches the content once for those URIs and uploads the referenced ones that have no
+ * address yet. It then builds the content with the uploaded addresses in their place and sends the
+ * article once. All requests pass through the observer's network transformer.
  */
 package com.kw13.app.decorators.doctor
 
@@ -42,6 +42,12 @@
      */
     private var imageMap = HashMap<Uri, String>()
 
+    /**
+     * One place in an article's content where the string of an inserted image URI stands, from
+     * start up to but not including end.
+     */
+    private class ImageRef(val uri: Uri, val start: Int, val end: Int)
+
     fun init(articleId: String?) {
         this.articleId = articleId
     }
@@ -83,18 +89,11 @@
         // and the article request.
         status.postValue(SimpleLoadState.LOADING)
 
-        uploadPendingImages(content) {
-            var replacedContent = content
-            // For example, if imageMap holds URI A mapped to remote address R, every occurrence of
-            // A's string in the content becomes R.
-            imageMap.entries.forEach {
-                replacedContent = replacedContent.replace(
-                    it.key.toString(),
-                    it.value
-                )
-            }
-
-            DoctorPosterArticle(title, summary, replacedContent)
+        // content never changes during the upload, so the positions found here are still valid in
+        // the callback and no second search is needed.
+        val imageRefs = findImageRefs(content)
+        uploadPendingImages(imageRefs) {
+            DoctorPosterArticle(title, summary, replaceImageRefs(content, imageRefs))
                 .run {
                     // Uses the same check as isEdit to choose between the edit and create
                     // endpoints.
@@ -122,23 +121,18 @@
     /**
      * 上传当前内容中可能存在的未上传的图片。
      */
-    private fun uploadPendingImages(content: String, onReady: () -> Unit) {
-        if (imageMap.isNotEmpty()) {
-            val countSize = imageMap.filterValues {
-                !CheckUtils.isAvailable(it)
-            }.size
-            if (countSize == 0) {
-                onReady()     // 所有图片都已上传
-            }
-        } else {
-            onReady()  // 没有图片
-        }
-
-        // Uploads only images that have no address yet and are still referenced in the content, so
-        // images deleted from the text are not uploaded.
-        val pendingUpload = imageMap
-            .filter { !CheckUtils.isAvailable(it.value) && content.contains(it.key.toString()) }
-        val list = pendingUpload.keys.toList()
+    private fun uploadPendingImages(imageRefs: List<ImageRef>, onReady: () -> Unit) {
+        // Images deleted from the text have no reference, so they are not uploaded. An image that
+        // stands in the text several times is uploaded once.
+        val list = imageRefs
+            .map { it.uri }
+            .distinct()
+            .filter { !CheckUtils.isAvailable(imageMap[it]) }
+        if (list.isEmpty()) {
+            onReady()     // 没有需要上传的图片
+            return
+        }
+
         KwUploadUtils.uploadImagesOneByOne(
             DoctorApp.getInstance(),
             observer.netTransformer(),
@@ -162,4 +156,56 @@
                 }
             })
     }
+
+    /**
+     * Finds every inserted image URI in the content, ordered by position, in a single walk from
+     * the start of the content to its end.
+     */
+    private fun findImageRefs(content: String): List<ImageRef> {
+        // Longer strings come first, so that a URI ending in /12 is not taken for one ending in /1.
+        val candidates = imageMap.keys
+            .map { it to it.toString() }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .sortedByDescending { (_, text) -> text.length }
+        if (candidates.isEmpty()) {
+            return emptyList()
+        }
+
+        // Every match begins with the prefix that all candidates share, so indexOf can skip the
+        // text between images. The prefix may be empty, and then every position is checked.
+        val prefix = candidates
+            .map { (_, text) -> text }
+            .reduce { shared, text -> shared.commonPrefixWith(text) }
+        val refs = ArrayList<ImageRef>()
+        var start = content.indexOf(prefix)
+        while (start in 0 until content.length) {
+            val match = candidates.firstOrNull { (_, text) -> content.startsWith(text, start) }
+            var next = start + 1
+            if (match != null) {
+                next = start + match.second.length
+                refs.add(ImageRef(match.first, start, next))
+            }
+            start = content.indexOf(prefix, next)
+        }
+        return refs
+    }
+
+    /**
+     * For example, if imageMap holds URI A mapped to remote address R, every occurrence of A's
+     * string in the content becomes R.
+     */
+    private fun replaceImageRefs(content: String, imageRefs: List<ImageRef>): String {
+        if (imageRefs.isEmpty()) {
+            return content
+        }
+
+        val replaced = StringBuilder(content.length)
+        var copiedTo = 0
+        imageRefs.forEach {
+            replaced.append(content, copiedTo, it.start)
+            replaced.append(imageMap[it.uri].orEmpty())
+            copiedTo = it.end
+        }
+        return replaced.append(content, copiedTo, content.length).toString()
+    }
 }
